The ignore list screen shows every stored path for a type in one long sorted list. Once a user has ignored many files or folders, finding a particular entry to remove means scrolling through all of them. The screen should be able to narrow the list to the paths that contain a piece of text, ignoring case, so that a host search box can drive it. Removing one entry should still work while the list is narrowed. Clearing all entries should still clear every stored path of the type, not only the visible ones.

Today the fragment builds its rows in exactly one way. loadIgnoredPaths asks IgnoreStore.getIgnoredPaths for the set belonging to ignoreType, copies it into an ArrayList, sorts it with Collections.sort and hands it to a new IgnoreListAdapter in v1. Nothing between the store and the adapter can leave a path out. The fragment also offers no public way to narrow which rows are shown; the only public operations besides newInstance and the lifecycle overrides are clearAllIgnored and onRemoveRequested. A hosting screen that wants to offer search has nothing to call.

The adapter keeps its own copy of the list and changes it only through removeItem and clearItems, which use the row notifications u and t. A filter could live inside the adapter, holding a full list and a visible list. But swapping the visible contents would need a general "data changed" notification that the adapter does not use today. It would also mean keeping two lists in step inside removeItem and clearItems. I prefer to keep the adapter as it is and put the filter where the list is built. The fragment remembers the filter text, loadIgnoredPaths keeps only the matching paths, and changing the filter builds a fresh adapter. It is set with binding.recyclerView.setAdapter, just as v1 already does.

That gives one public method on the fragment that takes the query. It normalises the query first. A null or blank query, after trimming, turns the filter off, which is stored as a null field. Any other query is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. The method always records the query. After that it returns early when I0() is false or binding is null, the same guard that updateEmptyView and clearAllIgnored already use. When the view exists, it creates a new adapter from loadIgnoredPaths with a new IgnoreListRemoveCallback, sets it on the recycler view and calls updateEmptyView.

Because v1 also calls loadIgnoredPaths, a filter set before the view exists, or kept while the view is torn down and rebuilt, is applied automatically when the list is next created. The field lives only on the fragment instance and is not written to saved state, so a fully recreated fragment starts unfiltered. That seems right for transient search text, since the host's search box is probably restored separately anyway.

Removal keeps working unchanged. removeIgnoredPath deletes the path from the store and then from the adapter's own copy, which now holds only the filtered paths. removeItem looks the path up with indexOf, so it finds it among the visible rows. clearAllIgnored still calls IgnoreStore.clearPaths for the whole type and then clearItems on the adapter. Every stored path of the type is removed, hidden ones included, which is what "clear all" has always meant. If a filter matches nothing, the adapter has zero items and updateEmptyView shows emptyView and hides the recycler view. It shows the same empty view as an empty store, which is acceptable for now.

The matching goes through the set before sorting. Each path is lower-cased with Locale.ROOT and checked with contains against the already lower-cased query. The sort afterwards is the same case-sensitive Collections.sort, so the order of the matching rows does not change. The comment in v1 that describes what the adapter receives needs to say the copy is filtered. A new import of java.util.Locale is needed.

Take stored paths {"/c/music.mp3", "/b/docs", "/a/Music"}. Today the list always shows ["/a/Music", "/b/docs", "/c/music.mp3"]. Passing " MUSIC " stores the filter "music", and the list becomes ["/a/Music", "/c/music.mp3"]. Tapping remove on "/c/music.mp3" deletes it from the store and leaves one row. Passing "   " or null turns the filter off, and the remaining stored paths, ["/a/Music", "/b/docs"], all show again. With no filter ever set, loadIgnoredPaths returns exactly what it returns today.

A test should pin down several cases. Matching is case-insensitive and trims the query. A null or blank query shows everything. The sort order of matching rows is unchanged. A filter set before v1 is honoured when the view is created. Removing a row while filtered removes it from the store. clearAllIgnored while filtered leaves the store empty for the type. A filter that matches nothing shows the empty view.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.databinding.IgnoreListBinding;
@@ -54,6 +55,11 @@
      * Stays null when V() returns null in W0.
      */
     private IgnoreStore.IgnoreType ignoreType;
+    /**
+     * Trimmed, lower-cased filter text, or null when every path is shown. Kept on the fragment so
+     * a list rebuilt in v1 uses the same filter.
+     */
+    private String filterQuery;
 
     /**
      * Static entry point used by IgnoreListRemoveCallback to reach the private removeIgnoredPath.
@@ -110,8 +116,9 @@
         binding.recyclerView.m(
                 new androidx.recyclerview.widget.d_2(Z1(), 1));
 
-        // The adapter gets a sorted copy of the stored paths and a callback that routes remove
-        // clicks back to removeIgnoredPath.
+        // The adapter gets a sorted copy of the stored paths that match filterQuery (all of them
+        // when there is no filter) and a callback that routes remove clicks back to
+        // removeIgnoredPath.
         adapter = new IgnoreListAdapter(Z1(), loadIgnoredPaths(), new IgnoreListRemoveCallback(this));
         binding.recyclerView.setAdapter(adapter);
 
@@ -141,13 +148,35 @@
         Toast.makeText(Z1(), R.string.ignore_list_cleared, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows only the paths that contain the given text, ignoring case. A null or blank query
+     * shows every path again. Clearing still removes all paths of this type, shown or not.
+     *
+     * @param query The text to look for in each path
+     */
+    public void filterPaths(String query) {
+        filterQuery = (query == null || query.trim().isEmpty())
+                ? null
+                : query.trim().toLowerCase(Locale.ROOT);
+        if (!I0() || binding == null) return;
+        // A fresh adapter is built from the filtered list, the same way v1 builds the first one.
+        adapter = new IgnoreListAdapter(Z1(), loadIgnoredPaths(), new IgnoreListRemoveCallback(this));
+        binding.recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
     private void setUpListeners() {
     }
 
     private List<String> loadIgnoredPaths() {
         Set<String> ignoredPaths = IgnoreStore.getIgnoredPaths(Z1(), ignoreType);
-        // Convert to list for RecyclerView
-        List<String> paths = new ArrayList<>(ignoredPaths);
+        // Convert to list for RecyclerView, keeping only the paths that contain filterQuery
+        List<String> paths = new ArrayList<>();
+        for (String path : ignoredPaths) {
+            if (filterQuery == null || path.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                paths.add(path);
+            }
+        }
         // Natural String order is case-sensitive: {"b", "a", "B"} becomes ["B", "a", "b"].
         Collections.sort(paths);
         return paths;
